The text check cannot run without showing errors. When the text does not match, or the check fails with an exception, an ERROR message event always goes to the owner's sink. That suits a check made on submit, but not one made while the user is still typing, where unfinished input is normal and repeated errors are noise. Let whoever creates the check choose a quiet run. A quiet run should still set the same states and print the stack trace of an exception, but send no event. Existing callers must keep getting error events without changing anything.

The block does two jobs at once: it moves the owner through its states, and it tells the user when something is wrong. On a match it sets ValidState with the part and leaves the attempt block with null. On a mismatch it takes the sink from InputViewModel.read and prepares an event of MessageType.ERROR. If an exception comes out of the attempt, it prints the trace and then sends another ERROR event. The constructor takes only text, hint and wrapper, so the code that starts the check has no say in the second job.

The need is for a choice made when the check is created. I add a boolean, reportErrors, as the last constructor parameter, with true as its default. That way a call with three arguments means what it means now. Because this package is also used from Java, and Java does not see Kotlin default arguments, I put @JvmOverloads on the constructor so that the three-argument form stays available there too. The uses I know of, in TextAnnotationProvider and TextFieldLineLimitsSingleLine, go through static members of the class and do not touch the constructor.

For a mismatch I leave the attempt block early, right after the matching branch and before the sink is read. Returning null there is what the matching branch already does, and null means there is no exception to report, so the exception branch is skipped and the code goes on to the final state. Filtering the events at the sink would be an alternative, but the sink probably serves other messages as well, and it could not tell a quiet check from a loud one. Building the event and then not writing it would do pointless work and could still fail while building the message.

For an exception I keep printStackTrace outside the new condition. Quiet is about what the user is shown, not about hiding a fault from the developer. Everything from reading the sink to the suspending write goes under reportErrors, including the message lookup and its cast to TextResource. A quiet run therefore cannot throw a ClassCastException from that cast, and it never sets label to 2, because there is no write to come back from. With the option on, the calls to getSmallRoundShape and the order of their results in the argument list stay exactly as they are.

The easiest thing to miss is create. It builds a fresh instance from text, hint and completion, so if it did not pass the option along, the copy would silently fall back to true and a quiet check would send errors after all. It has to hand over reportErrors with the other two. The comments on the class, on invokeSuspend, on the exception path and on create all describe the present behaviour, so each needs a small correction.

Take a text whose first part fails the pattern, with a valid hint. Today the code moves on to read the sink and prepare an ERROR event, whatever the caller wants. With reportErrors false, the attempt returns null, no sink is read, and hint only receives TextFieldLineLimitsSingleLine. With reportErrors true, or left out, the path is the same as today. Now take an attempt that ends in an IllegalArgumentException: today the trace is printed and one ERROR event is written with label at 2, while a quiet run prints the trace and goes on to the final state.

A null hint is not made acceptable by this. The final state still uses hint!! outside the attempt block, so a quiet run with a null hint throws out of invokeSuspend there. I leave that alone, since silencing events is no reason to accept a check without an owner.

Tests should cover mismatch and exception, each with the option on, off and omitted, counting the events at the sink and checking the last state set on hint. One of them should start the check through an instance returned by create, since that is where the option could get lost. A matching text with the option off should still produce ValidState followed by TextFieldLineLimitsSingleLine, which shows that quiet mode does not affect success. A sink that suspends is worth one case with the option on, to confirm that COROUTINE_SUSPENDED is still returned from the nested write.

@@ -25,12 +25,14 @@
 
 /**
  * Suspend block that checks [text] and updates the state of its owner, emitting an error
- * event when the check does not pass or fails with an exception.
+ * event when the check does not pass or fails with an exception. With [reportErrors] off the same
+ * states are set, but no event is sent.
  */
-internal class TextFieldStylesContinuation(
+internal class TextFieldStylesContinuation @JvmOverloads constructor(
     private var text: String?,
     private var hint: InputViewModel?,
-    wrapper: Continuation<*>?
+    wrapper: Continuation<*>?,
+    private val reportErrors: Boolean = true
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Only ever set to null, just before each suspending write; nothing in this class reads it
@@ -46,7 +48,8 @@
 
     /**
      * Runs the check as a state machine. The attempt block yields either null or an Exception to
-     * report, and a reported exception sends a second kind of error event. Every path that neither
+     * report, and a reported exception sends a second kind of error event. With reportErrors off,
+     * neither kind of event is sent. Every path that neither
      * suspends nor throws ends by setting TextFieldLineLimitsSingleLine on hint, including the
      * matching path right after it set ValidState. Returns COROUTINE_SUSPENDED whenever a write
      * suspends, otherwise Unit.
@@ -154,6 +157,10 @@
                     owner!!.setState(ValidState(firstPart))
                     return@attempt null
                 }
+                // A quiet check sends nothing on a mismatch and goes on to the final state.
+                if (!reportErrors) {
+                    return@attempt null
+                }
                 // On a mismatch, an ERROR MessageEvent is built around the ErrorText message and
                 // written to the sink that InputViewModel.read returns for the owner.
                 val sink = InputViewModel.read(owner)
@@ -180,30 +187,33 @@
                 e
             }
         }
-        // Exception path: the stack trace is printed and a second ERROR event is sent. Its message
+        // Exception path: the stack trace is always printed; with reportErrors on, a second ERROR
+        // event is sent. Its message
         // comes from AlignmentLineProvider.write with ErrorText as the argument, cast to
         // TextResource; any other result type throws ClassCastException out of invokeSuspend.
         if (failure != null) {
             failure.printStackTrace()
-            val sink = InputViewModel.read(hint)
-            val type = MessageType.ERROR
-            val args = arrayOf<Any?>(BringIntoViewSpec_androidKtExternalSyntheticLambda0.ErrorText.INSTANCE)
-            // getSmallRoundShape is called four times. Because arguments are evaluated left to
-            // right, the call passes the results of the first, third, second and fourth calls, in
-            // that order.
-            val firstShape = TaskImpl.getSmallRoundShape()
-            val secondShape = TaskImpl.getSmallRoundShape()
-            val message = AlignmentLineProvider.write(-1425661185, firstShape,
-                    TaskImpl.getSmallRoundShape(), secondShape, 1425661208, args, TaskImpl.getSmallRoundShape()) as TextResource
-            val content: IntrinsicHeightElement = IntrinsicHeightElement.Message(message)
-            val event = MessageEvent(type, content)
-            val continuation = this as Continuation<Any?>
-            `L$0` = null
-            // Label 2 makes a resume return null at once from the re-entry branch, so the
-            // exception event is sent only once.
-            label = 2
-            if (sink.write(event, continuation) === suspended) {
-                return suspended
+            if (reportErrors) {
+                val sink = InputViewModel.read(hint)
+                val type = MessageType.ERROR
+                val args = arrayOf<Any?>(BringIntoViewSpec_androidKtExternalSyntheticLambda0.ErrorText.INSTANCE)
+                // getSmallRoundShape is called four times. Because arguments are evaluated left to
+                // right, the call passes the results of the first, third, second and fourth calls,
+                // in that order.
+                val firstShape = TaskImpl.getSmallRoundShape()
+                val secondShape = TaskImpl.getSmallRoundShape()
+                val message = AlignmentLineProvider.write(-1425661185, firstShape,
+                        TaskImpl.getSmallRoundShape(), secondShape, 1425661208, args, TaskImpl.getSmallRoundShape()) as TextResource
+                val content: IntrinsicHeightElement = IntrinsicHeightElement.Message(message)
+                val event = MessageEvent(type, content)
+                val continuation = this as Continuation<Any?>
+                `L$0` = null
+                // Label 2 makes a resume return null at once from the re-entry branch, so the
+                // exception event is sent only once.
+                label = 2
+                if (sink.write(event, continuation) === suspended) {
+                    return suspended
+                }
             }
         }
         // Final state for every path that reaches here. hint!! sits outside the attempt block, so
@@ -214,12 +224,12 @@
     }
 
     /**
-     * Builds a fresh instance that shares text and hint and is bound to completion. value is not
-     * used, and each instance made here starts at label 0.
+     * Builds a fresh instance that shares text, hint and reportErrors and is bound to completion.
+     * value is not used, and each instance made here starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
-        val created = TextFieldStylesContinuation(text, hint, completion) as Continuation<Unit>
+        val created = TextFieldStylesContinuation(text, hint, completion, reportErrors) as Continuation<Unit>
         val step = callCounter + 23
         callMirror = step % 128
         val parity = step % 2
